While the parent-home PhiQ card shows a completed competition, every countdown tick reloads the banner drawable, looks up the card's strings again and pushes them to the bound view, although they rarely differ from what is already there. That is wasted work, and the view is handed a fresh banner for no reason for as long as the countdown runs. Ticks should rebuild the banner and texts only when something that determines them has changed, including the device configuration. The card must still show the same content, at the same tick as today.

The countdown handler sets showTime and remainTime and then calls settingText() unconditionally. For a completed competition that function does much more than a tick needs: it loads a banner through ResourcesCompat.getDrawable, looks up the string resources for its branch, formats a subtitle in the branches for testNum below 2, and writes all of it into observable fields. Only then does the handler get to the part that really depends on the countdown value.

The cost does not end with the lookups. An ObservableField tells its listeners about a new value when the reference differs from the one it holds, and getDrawable normally hands back a new Drawable instance each time. So bannerImage most likely reports a change on each tick, and the binding sets the image again on the main thread. String.format likewise builds a new String, which has the same effect on subTitle.

What decides the content is very small. The branches look at whether testNum is below 2 and at isTodayPhiQ, and the subtitle also uses testNum + 1. The resource configuration matters as well, since strings and drawables are resolved against the current language, density and so on. The student grade matters only for the clock time. If testNum, the same-day flag and the configuration are as they were at the last fill, the banner, title, subtitle and button text come out the same.

I therefore keep a small value object, CardText, with those three inputs, and remember in shownText the one the card was last filled from. settingText() builds the current CardText, and when it equals shownText it returns before touching the banner or the strings. An equality check on two integers and a boolean is trivial next to a drawable load.

The tempting shortcut is to remember the Competition object and skip when it is the same instance. That would be wrong here: updateCompetition increments testNum on the shared object, as its comment says, so the reference stays equal while the content has to move on. Copying testNum into CardText as a plain Int catches that. Calling settingText() only from the places that replace the competition or flip the same-day flag is another option, but each such place would have to remember to do it, and the in-place increment would be easy to miss. Keeping the call on the tick retains the timing the card has today.

phiQTime needs separate care. The countdown handler probably writes its formatted remaining time into that same field, so an unchanged CardText does not prove that phiQTime still holds the clock time. I move that part into settingTime and call it before the early return, so the fixed time is reasserted on every tick as it is now. The cost is a short when over literals, or a single lookup of winner_time once testNum has reached 2 on a day that is not the competition day. The grade stays out of CardText for the same reason, because it is read fresh each time.

Remembering state brings a concurrency question that hardly matters today. If two callers fill the card at once and interleave, the next tick currently repairs the mix. With a remembered key, a mix could stick. The handler runs on an rx scheduler, and settingText() is probably also called when a competition loads, so I mark it @Synchronized. shownText is only touched inside that function, so it needs no further protection.

For the same reason the whole fill should work from one consistent set of inputs. At present competition.testNum is read again at several points, so an increment halfway could leave fields from two states side by side. The branches and both subtitle formats now use text.testNum and text.isToday, which means that what is shown always matches what is remembered. shownText is assigned only after the fields are written, so a fill that throws is tried again on the next call.

Take a completed competition with testNum 0 and grade "6" on the competition day. Under the present lines two consecutive ticks each load the banner, format the subtitle with 1 and set "09:30 AM". Under the new lines the first tick finds shownText null and does all that. The second builds an equal CardText, sets testNumber to 1 and phiQTime to "09:30 AM" again, neither of which is news to a listener, and returns.

Now let testNum go from 0 to 1 on that same object. The next tick builds a CardText with testNum 1, which differs from the remembered one, so the card is filled again and the subtitle is formatted with 2, just as it would be today. If isTodayPhiQ flips instead, the boolean differs and the other branch is filled on the first tick that sees it. A language change alters the configuration hash and triggers a refill too.

One existing quirk has to survive. On the competition day with testNum 2 or more the title is deliberately not set and keeps its previous text. Since that branch still writes only what it wrote before, the title is whatever the preceding fill left, with or without the skipped repeats. An unlisted grade still leaves phiQTime alone, because the when has no else.

A test should drive two equal ticks and check that bannerImage holds the same Drawable instance after both, then raise testNum in place and expect a new subtitle. It should also flip the same-day flag, and overwrite phiQTime between ticks to confirm that the clock time comes back. Nothing changes for code that constructs or injects the view model: the constructor still takes no arguments and all the additions are private. It remains to be checked that nothing outside writes title or bannerImage directly and relies on a tick to restore them, though that is unlikely.

@@ -103,6 +103,17 @@
     private val isUpdateCompetition: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Everything the banner, title, sub title and button title depend on. testNum is copied,
+     * because updateCompetition changes it in place on the shared competition.
+     */
+    private data class CardText(val testNum: Int, val isToday: Boolean, val configuration: Int)
+
+    /**
+     * What the card was last filled from, or null before the first fill. Used only by settingText.
+     */
+    private var shownText: CardText? = null
+
+    /**
      * Starts true, so the card stays hidden until the first countdown tick decides otherwise.
      */
     val hide: ObservableBoolean = ObservableBoolean(true)
@@ -247,8 +258,8 @@
                 .subscribe {
                     showTime.set(true)
                     remainTime.set((it / 1000).toInt())
-                    // Runs on every tick, so the banner and title texts follow isTodayPhiQ and
-                    // testNum as they change.
+                    // Called on every tick, so the banner and title texts follow isTodayPhiQ and
+                    // testNum as they change. They are rebuilt only when one of those differs.
                     settingText()
                     // At or past zero, the card is hidden for an incomplete competition and marked
                     // overTime for a complete one.
@@ -328,23 +339,24 @@
     }
 
     //set banner,time,title,sub title,button title
+    @Synchronized
     private fun settingText() {
         // Does nothing unless the competition is complete. The branch depends on testNum below 2
         // versus 2 or more, and on whether isTodayPhiQ is set.
         competition?.also { competition ->
             if (competition.isComplete) {
-                testNumber.set(competition.testNum + 1)
-                if (competition.testNum < 2) {
-                    if (isTodayPhiQ.get()) {
-                        // Only grades "6" to "10" set a clock time. Any other grade leaves
-                        // phiQTime at its previous value.
-                        when (competition.studentGrade) {
-                            "6" -> phiQTime.set("09:30 AM")
-                            "7" -> phiQTime.set("10:30 AM")
-                            "8" -> phiQTime.set("11:30 AM")
-                            "9" -> phiQTime.set("12:30 PM")
-                            "10" -> phiQTime.set("1:30 PM")
-                        }
+                val text = CardText(
+                    competition.testNum,
+                    isTodayPhiQ.get(),
+                    resources.configuration.hashCode()
+                )
+                testNumber.set(text.testNum + 1)
+                settingTime(competition, text)
+                // The card already shows this banner and these texts.
+                if (text == shownText) return
+
+                if (text.testNum < 2) {
+                    if (text.isToday) {
                         bannerImage.set(
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -359,7 +371,7 @@
                             String.format(
                                 resources.getString(
                                     R.string.test_start_time
-                                ), (competition.testNum + 1)
+                                ), (text.testNum + 1)
                             )
                         )
                         btnTitle.set(resources.getString(R.string.phiq_confirm1))
@@ -375,7 +387,7 @@
                         subTitle.set(
                             String.format(
                                 resources.getString(R.string.until_the_test),
-                                (competition.testNum + 1)
+                                (text.testNum + 1)
                             )
                         )
                         btnTitle.set(resources.getString(R.string.phiq_confirm))
@@ -383,7 +395,7 @@
                 } else {
                     // In the same-day branch for testNum 2 or more, title is not set and keeps its
                     // previous text.
-                    if (isTodayPhiQ.get()) {
+                    if (text.isToday) {
                         bannerImage.set(
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -403,11 +415,30 @@
                         )
                         title.set(resources.getString(R.string.phiq_after_test_title))
                         subTitle.set(resources.getString(R.string.until_the_winner))
-                        phiQTime.set(resources.getString(R.string.winner_time))
                         btnTitle.set(resources.getString(R.string.phiq_confirm3))
                     }
                 }
+                shownText = text
             }
+        }
+    }
+
+    //set time, on every call because the countdown handler writes phiQTime as well
+    private fun settingTime(competition: Competition, text: CardText) {
+        if (text.testNum < 2) {
+            if (text.isToday) {
+                // Only grades "6" to "10" set a clock time. Any other grade leaves
+                // phiQTime at its previous value.
+                when (competition.studentGrade) {
+                    "6" -> phiQTime.set("09:30 AM")
+                    "7" -> phiQTime.set("10:30 AM")
+                    "8" -> phiQTime.set("11:30 AM")
+                    "9" -> phiQTime.set("12:30 PM")
+                    "10" -> phiQTime.set("1:30 PM")
+                }
+            }
+        } else if (text.isToday.not()) {
+            phiQTime.set(resources.getString(R.string.winner_time))
         }
     }
 
